The charged goddess attack queues its flame rings and four follow-up hits with fixed delays, and those steps always run to the end. If the wielder dies, logs out or is otherwise removed during the roughly 36 ticks of the sequence, the remaining flames still burst and the remaining hits still go through at the spot where the wielder used to be. The sequence should stop as soon as the wielder is no longer alive, so that no part of the attack lands after death or removal. While the wielder stays alive, timing and effects must stay exactly as they are.

Right now the procedure checks AttackDelay once, when it is called. If the flag is true, it sets the player's item cooldown to 70, plays the goddess sound, and builds a chain of queueServerWork callbacks. Three callbacks spaced 8 ticks apart send the low flame particle command, and after them four callbacks spaced 3 ticks apart call AlteredFirstVanquisherAttackProcedure.execute(world, entity). Each callback captures the same entity reference and queues the next one from inside itself. Nothing in the chain ever looks at the entity again before acting.

That is the weakness. The attack is meant to be the wielder's action, but once it has started it ignores what happens to the wielder. A player who is killed at tick 20 still produces the flame ring at tick 24 and all four attack calls at 27, 30, 33 and 36. Those run from the stale entity object: the command source is built from it and the shared attack procedure gets it as the attacker. The same goes for a player who disconnects mid-swing, and for a respawned player, who is a new entity object while the chain keeps acting through the old removed one. The server works from an entity that is no longer part of the game.

The natural fix is to make each queued step confirm that the entity is still alive before it does anything, and to stop the chain otherwise. Entity.func_70089_S() is the right test. For living entities it is false once health reaches zero or the entity is removed, and for other entities it is false once they are removed. So death, logout and respawn replacement are all covered by one call. I put the check at the very top of each lambda as an early return. That skips the step's own effect, and because the next step is only queued from inside the current one, it also ends every later step. No extra state is needed to cancel the rest.

I also considered checking once, only before the attack calls, since those are the steps that deal damage. But the flame rings are part of the same visible attack. A ring bursting at a dead player's feet is just as wrong, and a check on every step is uniform and cheap. Another option is to wrap each lambda body in an if block. That would re-indent the deeply nested chain and make it harder to read than it already is. The early return keeps the existing layout and indentation intact.

The check does not belong before the immediate part of the procedure, the cooldown and the sound. That part runs synchronously while the entity is swinging, so it is alive by definition. The only steps that can outlive the wielder are the queued ones, and the check goes into exactly those seven callbacks: the three flame steps and the four attack steps.

Edge cases: if the entity dies between two steps, the step that runs first after the death returns at once, and nothing after it is ever queued. If it dies during the very tick a step runs, that step has already fired, which is fine, because the entity was alive when the step began. For a non-player entity the code works the same way, and isAlive still means not removed and, for living entities, health above zero. The AttackDelay flag stays untouched, as the header comment says, and I extend that comment to describe the new early stop so it does not mislead.

Two examples. A player swings at tick 0 and stays alive: today and afterwards, flames fire at 8, 16 and 24 and the attack procedure runs at 27, 30, 33 and 36. Nothing changes. A player swings at tick 0 and is killed at tick 20: today the flame at 24 and all four attack calls still happen. With the check, the step at 24 sees func_70089_S() return false, returns before sending the particle command, and never queues the 3-tick attack chain, so the sequence produces nothing after the death.

A test should pin down both paths. With a living wielder, all seven steps must fire at the same offsets as before, and the attack procedure must be invoked four times. If the wielder is removed or killed after the first flame step, the particle command must not be sent again and the attack procedure must not be invoked at all. A third case removes the wielder between the third attack call and the fourth: exactly three attack invocations are expected.

Callers are unaffected. The swing procedure still calls execute(world, entity, itemstack) with the same arguments, and for a wielder who stays alive the result is identical to today.

@@ -3,7 +3,8 @@
  * inside the window opened by the delay procedure. Players get a 70 cooldown, and the goddess
  * sound plays at once. Queued steps then emit low flame rings at delays 8, 16 and 24, followed by
  * four calls to the shared attack procedure at 27, 30, 33 and 36. The flag itself is not changed
- * here.
+ * here. Every queued step first checks that the entity is still alive; once it has died or been
+ * removed, that step and all later ones are skipped.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -32,6 +33,9 @@
 				}
 			}
 			VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+				// Stop the whole sequence once the wielder is dead or removed.
+				if (!entity.func_70089_S())
+					return;
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -42,6 +46,8 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+					if (!entity.func_70089_S())
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -50,6 +56,8 @@
 						}
 					}
 					VanquisherSpiritMod.queueServerWork((int) 8, () -> {
+						if (!entity.func_70089_S())
+							return;
 						{
 							Entity _ent = entity;
 							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -60,12 +68,20 @@
 						// After the third flame step the delay drops to 3, so the four attack
 						// calls land three apart.
 						VanquisherSpiritMod.queueServerWork((int) 3, () -> {
+							if (!entity.func_70089_S())
+								return;
 							AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 							VanquisherSpiritMod.queueServerWork((int) 3, () -> {
+								if (!entity.func_70089_S())
+									return;
 								AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 								VanquisherSpiritMod.queueServerWork((int) 3, () -> {
+									if (!entity.func_70089_S())
+										return;
 									AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									VanquisherSpiritMod.queueServerWork((int) 3, () -> {
+										if (!entity.func_70089_S())
+											return;
 										AlteredFirstVanquisherAttackProcedure.execute(world, entity);
 									});
 								});
